The song list always shows every song, and once the library grows there is no way to narrow it down: finding a piece means scrolling the whole list. The home screen and the music screen that builds on it should let the host show only the songs whose titles contain some text, ignoring case, with an empty text showing everything again. A tapped song must still open the same song with the same data as today. Unlocking and score updates must still reach songs that are hidden at that moment. The filter should survive the fragment being recreated.

Today `onActivityCreated` loads the songs once with `getSongList()`, stores that list in `songs`, hands it to the adapter and never replaces it. The click handler reads `songs.get(position)`, so adapter order and list order are tied together. `updateScoreAndDiamond` and `unlockAllSong` walk the same list. The fragment has no state of its own beyond that list, and nothing can change what the adapter shows after creation. That is why searching by title cannot be offered.

I want the fragment to keep two lists. `allSongs` is exactly what `getSongList()` returned. `songs` is what the adapter shows. With no filter, `songs` is the very same list object as `allSongs`, so with no filter the fragment behaves exactly as today: same list, same order, same positions.

With a filter, `songs` becomes a new list. It holds the same `SongInfo` instances whose titles contain the query, in their original order. Because the instances are shared, a score copied onto a song in `allSongs` shows up in the filtered view too. That lets me point `updateScoreAndDiamond` and `unlockAllSong` at `allSongs`.

That retargeting matters for unlocking. If `unlockAllSong` kept walking `songs` while a filter was active, only the visible songs would get `setShowState(true)`. Clearing the filter would then reveal songs that are still locked, even though the host asked for all of them to be unlocked. For the score update the difference is smaller: the played song was tapped from the visible list. Still, the filter can change before the game screen returns, and looking the id up in the full list is always correct. I update both doc comments, and the file header that says everything works on one list, since that would become false.

The public entry point takes a query string. It trims the query, lower-cases it with `Locale.getDefault()` and stores it. If the adapter exists, it rebuilds `songs`, gives it to `adapter.changeDataSet` and calls `notifyDataSetChanged()`. The last call may be redundant if `changeDataSet` already notifies; that probably still has to be checked. It matches what the other two methods do, and calling it twice is harmless.

If the method is called before `onActivityCreated`, there is nothing to filter yet, so it only remembers the query. The query is applied when the list is built. That avoids the null `adapter` and `songs` that `unlockAllSong` would trip over, without adding a separate guard. The matching helper lower-cases each title with the same locale as the query, so the comparison stays consistent even in locales with unusual case rules. A song whose title is null simply never matches a non-empty query.

The subtle part is the position extra. The click handler passes `position` under `R.string.extra4` to `GamePlayActivity`. That screen probably uses it to find the song again in the full list, for example to move to the next one. Under a filter, the adapter position is an index into the narrowed list, not into the full one. Passing it unchanged would quietly hand the game screen the wrong song.

So when `songs` is `allSongs` I pass `position` as before. Otherwise I pass `allSongs.indexOf(si)`, which finds the shared instance. I keep the identity shortcut for the unfiltered case so the value is exactly what it is today, even if `SongInfo` happens to define equality that two songs could share. The other extras come from `si` itself, so they are already correct under any filter.

Take titles "Canon in D", "Fur Elise" and "Ode to Joy", in that order. Today, tapping row 0 opens "Canon in D" with extra4 = 0. With the query " ode " the stored filter is "ode" and the adapter shows only "Ode to Joy". Tapping row 0 opens that song, and extra4 is 2, its index in the full list, rather than 0.

Calling the method with "   " or null stores an empty or null filter. The helper then returns `allSongs` itself, so `songs == allSongs` holds again and positions go back to being passed straight through. An empty filter shows all three songs and tapping row 0 gives "Canon in D" with 0, as now.

For recreation, I save the query in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back with `getString(key, titleFilter)`, so a bundle without the key keeps whatever the field already holds. When the fragment only loses its view, as on the back stack, the bundle is null and the field survives on the instance, so the filter is reapplied from the field. The adapter is rebuilt from `allSongs` each time, so no stale filtered list carries over. `FragmentMusic` inherits all of this, because it only overrides `getSongList()` and the filtering happens after that call.

Two new imports are needed, `ArrayList` and `Locale`. Nothing existing changes signature: `unlockAllSong`, `updateScoreAndDiamond` and `getSongList` keep their shapes, so `MainActivity`'s calls compile and behave as before when no filter is set.

A test should pin down several things. With no filter, `songs` is the same object as the loaded list and tapping row n sends n. A mixed-case query matches case-insensitively and keeps the original order. Tapping a filtered row sends the full-list index. `unlockAllSong` under a filter unlocks hidden songs too. A blank query restores the full list. A query set before the view exists is applied once it is built. The query survives a save-and-restore through the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists songs from the database helper in a vertical RecyclerView and opens the game screen for
  * the tapped song. The view is inflated in onCreateView. The adapter, list and click handler are
- * built in onActivityCreated, once the host activity exists. The songs field holds the list handed
- * to the adapter, and the click handler, score update and unlock methods all work on that same
- * list. Subclasses change only which songs are loaded, by overriding getSongList.
+ * built in onActivityCreated, once the host activity exists. The allSongs field holds every loaded
+ * song and the songs field holds the ones handed to the adapter, which is allSongs itself unless a
+ * title filter narrows it. The click handler reads songs; score update and unlock work on allSongs
+ * so songs hidden by the filter stay current. The filter survives recreation of the fragment.
+ * Subclasses change only which songs are loaded, by overriding getSongList.
  */
 package com.quanotra.core.ui.fragment;
 
@@ -25,16 +27,23 @@
 import com.piano.keyboard.piano.tiles.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHome extends Fragment {
     private RecyclerView recyclerView;
     private ListAdapter adapter;
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
     /**
-     * Set once in onActivityCreated; the click handler reads it by adapter position, so the
-     * adapter must show songs in this list's order.
+     * Set in onActivityCreated and replaced whenever the title filter changes; the click handler
+     * reads it by adapter position, so the adapter must show songs in this list's order.
      */
     private List<SongInfo> songs;
+    /** Every song from getSongList, in order; songs is this list or a narrowed copy of it. */
+    private List<SongInfo> allSongs;
+    /** Trimmed, lower-cased title filter; null or empty shows every song. */
+    private String titleFilter;
 
     @Override
     @Nullable
@@ -52,16 +61,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ListAdapter(getActivity().getLayoutInflater(),
                 Picasso.with(getActivity()), getActivity());
-        songs = getSongList();
+        allSongs = getSongList();
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, titleFilter);
+        }
+        songs = filterSongs(allSongs, titleFilter);
         adapter.changeDataSet(songs);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, ListAdapter.BaseViewHolder viewHolder, float touchedX, float touchedY) {
-                // Passes the song's data and its list position as extras keyed by string
-                // resources, then records the song on the host, which must be a MainActivity for
-                // the casts to succeed.
+                // Passes the song's data and its position in the full list as extras keyed by
+                // string resources, then records the song on the host, which must be a
+                // MainActivity for the casts to succeed.
                 Intent in = new Intent(getActivity(), GamePlayActivity.class);
 
                 SongInfo si = songs.get(position);
@@ -69,7 +82,10 @@
                 in.putExtra(getString(R.string.extra1), si.getSongTitle());
                 in.putExtra(getString(R.string.extra2), si.getCurrentScore());
                 in.putExtra(getString(R.string.extra3), si.getBestScore());
-                in.putExtra(getString(R.string.extra4), position);
+                // With a filter the adapter position differs from the song's place in the full
+                // list, so the game screen still gets the latter.
+                int listPosition = songs == allSongs ? position : allSongs.indexOf(si);
+                in.putExtra(getString(R.string.extra4), listPosition);
                 startActivity(in);
                 ((MainActivity) getActivity()).setSelectedSongInfo(si);
                 ((MainActivity) getActivity()).playClick();
@@ -79,12 +95,13 @@
 
     /**
      * Does nothing until onActivityCreated has built the adapter; otherwise it copies the current
-     * score onto the first song with the same id and redraws every row.
+     * score onto the first song with the same id, whether or not the title filter hides it, and
+     * redraws every row.
      */
     public void updateScoreAndDiamond(SongInfo si) {
         if (adapter != null) {
             adapter.updateScoreDiamond();
-            for (SongInfo song : songs) {
+            for (SongInfo song : allSongs) {
                 if (song.getId() == si.getId()) {
                     song.setCurrentScore(si.getCurrentScore());
                     break;
@@ -95,11 +112,11 @@
     }
 
     /**
-     * Needs onActivityCreated to have run, since songs and adapter are used here without a null
-     * check.
+     * Needs onActivityCreated to have run, since allSongs and adapter are used here without a null
+     * check. Unlocks songs hidden by the title filter too.
      */
     public void unlockAllSong() {
-        for (SongInfo info : songs) {
+        for (SongInfo info : allSongs) {
             info.setShowState(true);
         }
         adapter.notifyDataSetChanged();
@@ -108,4 +125,43 @@
     public List<SongInfo> getSongList() {
         return Dbhelper.getInstance(getActivity().getApplicationContext()).getAllSong();
     }
+
+    /**
+     * Shows only songs whose title contains the query, ignoring case; a null or blank query shows
+     * every song again. Before onActivityCreated the query is only remembered and applied once the
+     * list is built.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (adapter == null) {
+            return;
+        }
+        songs = filterSongs(allSongs, titleFilter);
+        adapter.changeDataSet(songs);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    /**
+     * Returns source itself when query is null or empty, otherwise a new list of the songs whose
+     * lower-cased title contains query, in source order.
+     */
+    private static List<SongInfo> filterSongs(List<SongInfo> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<SongInfo> matches = new ArrayList<>();
+        for (SongInfo song : source) {
+            String title = song.getSongTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
 }
